The avoid-board options reach observers as one map, so switching a single option means rebuilding and publishing the whole map by hand. Changing an entry in place alters what everybody holds while nobody is told. We want a supported way to change one option so that observers are notified and the other options keep their values, and to ask whether one option is on. If the instrument has not reported the options yet, a change should publish nothing and the caller should learn that. Option numbers outside the four known ones should be refused. Existing whole-map posting must keep working.

The avoid-board state sits in avoidBoardType, a MutableLiveData holding a HashMap from option key to Boolean. Its own comment states the catch: the map is posted as a whole, and changing one entry in place reaches observers only when the map is posted again. So the class hands out an object that is easy to alter and silent when altered, and leaves every caller to remember the second step. I want this class to own that step, because it owns both the field and the AVOID_BOARD_ keys.

Take a last reply in which option 1 is false and option 2 is true. Today a screen that fetches the map and puts true under 1 changes the very object earlier observers may have kept, yet no observer runs. With the new method, calling it with AVOID_BOARD_FIRST and true copies the map, writes true under 1 in the copy and sets the copy as the value. Observers are handed a map where 1 is true and 2 is still true, while the earlier map still says false under 1.

The copy matters as much as the notification. Writing into the current map and setting the same object again would notify, but an observer comparing the previous map with the new one would be comparing an object with itself. A shallow HashMap copy is enough, since the keys are Integer and the values Boolean, both immutable.

I choose setValue over postValue for the single change. postValue only queues the value for the main thread, so getValue keeps returning the old map until delivery. Two quick changes built on getValue and postValue would both start from the same old map, and the second would drop the first. With setValue, the second call already sees the first result. The price is that the method belongs to the main thread, where LiveData enforces setValue anyway, and I say so in the comments. The parser thread has no need of it: NtsBradeLioParser posts a complete map, and that path stays as it is.

One ordering remains. If a parser has posted a reply that is still queued when a single change is made, the queued reply is delivered afterwards and replaces the whole map. I accept that, because the field is meant to hold what the instrument says, and a caller that commands the instrument should expect the next reply to settle the matter. Merging local changes into replies would need bookkeeping about which side is newer, and nothing here can supply it.

Before any reply, getValue returns null. I could start from an empty map, but that would publish one known option and three missing ones as though the instrument had answered, and an observer unboxing a missing entry would fail. So the method returns false and publishes nothing in that case, and returns true once it has set a new map. Setting an option to the value it already has still publishes; a caller asking for that gets the same notification as a repeated reply would give.

The keys run consecutively from AVOID_BOARD_FIRST, 1 to 4, so a range check against the first and last constant is exact. An argument of 0 or 5 throws IllegalArgumentException instead of planting an entry that no reader looks up. The query for one option uses the same check and then treats a missing map, a missing entry and false alike as not on. That agrees with TSDataObserveHelper, which reads the status map through Boolean.TRUE.equals.

A test should pin down that observers receive a different map object with only the chosen entry changed, that the earlier map is untouched, and that two successive changes both survive. It should also cover the false return with no notification before the first reply, and the refusal of 0 and 5 by both methods. The field keeps its type and name, so existing posts and observers compile as before. The comments on the keys, the field and the class should point to the new route, since someone reading about the in-place trap needs the way out in the same spot.

@@ -3,7 +3,8 @@
  * Observers subscribe to just the items they need and are told only when that item is posted.
  * MutableLiveData keeps only the last value, so a new observer receives the most recent reply of
  * each item and earlier ones are not replayed. The fields are public and assigned no locking here,
- * so posting and observing follow LiveData's own rules.
+ * so posting and observing follow LiveData's own rules. The avoid-board map can also be changed one
+ * entry at a time with updateAvoidBoard, which belongs on the main thread.
  */
 package com.garnovex.device.bradelio.data;
 
@@ -29,7 +30,10 @@
  * parsers post each reply into it and the sessions and screens observe it.
  */
 public class TotalStationLiveData extends DataObservable {
-    /** Keys of avoidBoardType (and of the sensor status map): the four avoid-board options in frame order. */
+    /**
+     * Keys of avoidBoardType (and of the sensor status map): the four avoid-board options in frame order.
+     * They are also the only options updateAvoidBoard and isAvoidBoardEnabled accept.
+     */
     public static final int AVOID_BOARD_FIRST = 1;
     /**
      * The keys run consecutively from AVOID_BOARD_FIRST, so iterating 1 to 4 visits every
@@ -83,7 +87,8 @@
     public MutableLiveData<StationDataBeans.FourDoubles> apfSearchRange = new MutableLiveData<>();
     /**
      * Keyed by the AVOID_BOARD_* constants. The map is posted as a whole, so changing one entry in
-     * place reaches observers only when the map is posted again.
+     * place reaches observers only when the map is posted again. Use updateAvoidBoard to change a
+     * single option: it publishes a new map and leaves the one observers already hold untouched.
      */
     public MutableLiveData<HashMap<Integer, Boolean>> avoidBoardType = new MutableLiveData<>();
     public MutableLiveData<StationDataBeans.LostTargetBeans.PrimsLostOperatorHolder> lostTargetOperate = new MutableLiveData<>();
@@ -96,4 +101,40 @@
     public List<DeviceConnection> deviceList = new ArrayList<>();
     /** The device data store's result cache (the Bluetooth inquiry results of the AT module), set by the data adapter that feeds this parser. */
     public ThrottledLiveData<DeviceConnection> cache;
+
+    /**
+     * Changes one avoid-board option and tells the observers of avoidBoardType, keeping the other
+     * options as last reported. Call it on the main thread; a reply still waiting to be delivered
+     * replaces the whole map afterwards.
+     *
+     * @param option one of the AVOID_BOARD_* constants
+     * @return false if no reply has arrived yet, in which case nothing is published
+     */
+    public boolean updateAvoidBoard(int option, boolean enabled) {
+        checkAvoidBoardOption(option);
+        HashMap<Integer, Boolean> current = avoidBoardType.getValue();
+        if (current == null) {
+            return false;
+        }
+        HashMap<Integer, Boolean> updated = new HashMap<>(current);
+        updated.put(option, enabled);
+        avoidBoardType.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Whether the given AVOID_BOARD_* option is on in the last delivered map; an option that has
+     * not been reported counts as off.
+     */
+    public boolean isAvoidBoardEnabled(int option) {
+        checkAvoidBoardOption(option);
+        HashMap<Integer, Boolean> current = avoidBoardType.getValue();
+        return current != null && Boolean.TRUE.equals(current.get(option));
+    }
+
+    private static void checkAvoidBoardOption(int option) {
+        if (option < AVOID_BOARD_FIRST || option > AVOID_BOARD_FOURTH) {
+            throw new IllegalArgumentException("Unknown avoid-board option: " + option);
+        }
+    }
 }
